The exchange form tests stop short for supplier exchanges. A supplier exchange is saved and its type checked, but its stock movement, its printout and voiding it are never tested. Nothing tests what happens when the user answers No to the void confirmation. Nothing checks that two saved exchanges get different numbers. The class also declares a helper for saving a one-item exchange and one for finding the focused window, yet no test calls them. I want these cases covered so regressions in the supplier path, declined voids and numbering are caught.

Today the class drives one full lifecycle: in savedExchangeIsPrintedEditedAndVoided a customer exchange is saved, printed, edited and voided. The supplier side has only supplierExchangeNeedsSubstitutesPricedFromTheLastPurchase. That test checks the refusal without substitutes, the prices and that the stored ruislagtype is SUPL. Nothing confirms that a supplier exchange moves stock the way its lines say, prints with the supplier direction, or can be voided back to where it started.

The void step is only ever answered with Yes. The confirmation dialog has a No side, and a regression that voids regardless of the answer would pass every current test. That path needs pinning down: the row stays, the form keeps the real number instead of going back to AUTO, and stock does not move.

Numbering is checked only through startsWith("TG-") on a single save. If the form reused a number, or a second save in a fresh window overwrote the first row, no test would notice.

The class also carries helpers that nothing uses. saved opens a one-item exchange, saves it and returns the number. selected returns the desktop's focused internal frame. They were clearly written for tests like these, so the new cases should use them rather than repeat their steps.

Printing and voiding are each written inline in the one test that does them. Printing is click(f, "Cetak") followed by report(). Voiding is a Thread from async clicking Void, an answer call, then join. With several tests now printing or voiding, I pull these into two small helpers next to report(). printed(f) clicks Cetak and returns the report text. voided(f, button) runs the Void click on another thread, answers with the given button and joins. The comment about the modal dialog moves into voided, where it still describes the code. The existing test then calls printed(f) and voided(f, "Yes"), and its checks stay as they are.

A third helper, rows(no), returns the count of ruislag rows for a number as a long. The existing check compares 0L against the raw value of the count query, which is boxed as a Long. rows casts that same value to Long, so assertEquals(0L, rows(no)) checks exactly what it checked before. The new tests read more plainly because they can also assert 1L for a number that should still be stored.

I considered a parameterised test running the customer lifecycle for both partner kinds. The two kinds differ too much: the supplier refuses a save without substitutes, prices substitutes from the last purchase, and its report should name "Ke Suplier" rather than "Ke Customer". The customer test also checks "Toko Bintang", a partner name I have no counterpart for on the supplier side. Separate tests keep each expectation honest.

The supplier lifecycle test uses BRG04, as the customer lifecycle does. The source line gets quantity 2 and the substitute line keeps its default. In the customer test the untyped substitute quantity behaves as one unit. So two units go back to the supplier and one comes in, and the stock should end one below the quantity read at the start of the test. For example, if BRG04 holds 10 before, it should hold 9 after the save and 10 again after the void. As elsewhere in the class, the baseline is read inside the test, so whatever earlier tests left in stock does not matter.

For the report I check the number, the company name "PT Contoh Makmur", "Pengganti", and "Ke Suplier". "Ke Suplier" is the label of the popup entry that starts a supplier exchange, and the customer report carries the matching "Ke Customer". After voided(f, "Yes") I expect zero rows, the stock back at its baseline and AUTO in the form, mirroring the customer test.

The declined-void test saves through saved("V001", true, "BRG01"), so it also covers saved on the supplier path, and takes the form with selected(). saved opens the form from the menu and saves in place, so that window should still be the focused frame afterwards. If it were not, number(f) would fail loudly rather than pass by accident. One BRG01 unit goes out and one comes in, so stock should equal the baseline both after the save and after the declined void. The assertions are one row for the number, number(f) still equal to the saved number, and SUPL still stored. Under the present code nothing exercises "No" at all. With the new test, a void that ignored the answer would leave rows(no) at 0 and the test would fail.

The numbering test calls saved twice with customer partners C001 and C002, each on BRG01. Each call opens its own window. I assert both numbers start with "TG-" and differ, each has exactly one row, and the second is stored as CUST. This needs assertNotEquals, which means one more static import from the same Assertions class already in use.

Edge cases: answer must accept "No" the same way it accepts "Yes" and "OK". It presumably presses the button of that text in the open option dialog, which is how the existing calls read. The new tests open extra windows, which the other tests already do freely. The baselines are read per test, so running order does not matter. BRG01 and BRG04 stock both end at their starting values once the voids are done. The numbering test and the declined-void test also leave stock unmoved, since each of their lines takes one unit out and puts one in.

Finally the class header lists the helpers this class adds. It gains printing, voiding and counting stored exchanges, so it stays true. No existing check is dropped or loosened. The refactored test still asserts the same report texts, zero rows, restored stock and AUTO.

@@ -3,8 +3,9 @@
  * form from the menu, fills the source grid (table 0) and the substitute grid (table 1), and
  * saves, prints, edits or voids the exchange. It then checks what the screen shows and what the
  * database holds. TestSupport and FrmRefhTest supply the Swing and SQL steps; this class adds
- * helpers for key bindings, popup menus, starting a customer or supplier exchange, and reading a
- * report. Stock checks compare against a quantity read at the start of the same test, so they hold
+ * helpers for key bindings, popup menus, starting a customer or supplier exchange, printing and
+ * reading a report, voiding with a given answer, and counting the stored rows of a number. Stock
+ * checks compare against a quantity read at the start of the same test, so they hold
  * whatever earlier tests left in the stock table.
  */
 package com.galdenix.koreksihppruislag.ui;
@@ -14,6 +15,7 @@
 import static com.galdenix.koreksihppruislag.ui.FrmRefhTest.save;
 import static com.galdenix.koreksihppruislag.ui.FrmRefhTest.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galdenix.bee.ui.ScreenManager;
@@ -124,6 +126,29 @@
         return JasperExportManager.exportReportToXml(print);
     }
 
+    /** Prints the exchange of the form with Cetak and gives the text of the report shown. */
+    static String printed(JInternalFrame f) throws Exception {
+        click(f, "Cetak");
+        return report();
+    }
+
+    /**
+     * Presses Void and answers its confirmation with the button given, Yes to void the exchange or
+     * No to keep it.
+     */
+    static void voided(JInternalFrame f, String button) throws Exception {
+        // Void asks for confirmation in a modal dialog, so it runs on another thread while the
+        // answer is given here.
+        Thread voiding = async(() -> click(f, "Void"));
+        answer(button);
+        voiding.join();
+    }
+
+    /** How many exchange rows the database holds under the number: 1 when saved, 0 when voided. */
+    static long rows(String no) {
+        return (Long) value("SELECT count(*) FROM ruislag WHERE ruislagno = ?", no);
+    }
+
     @Test
     void customerExchangeTakesTheSourceOutAndPutsTheSubstituteIn() throws Exception {
         BigDecimal before = stock("BRG01", "");
@@ -150,6 +175,21 @@
         // grid.
         assertEquals(0, new BigDecimal("290000").compareTo(
                 (BigDecimal) value("SELECT srcsubtotal FROM ruislag WHERE ruislagno = ?", no)));
+    }
+
+    @Test
+    void eachSavedExchangeGetsItsOwnNumber() throws Exception {
+        String first = saved("C001", false, "BRG01");
+        String second = saved("C002", false, "BRG01");
+
+        assertTrue(first.startsWith("TG-"), first);
+        assertTrue(second.startsWith("TG-"), second);
+        // Each form replaces its own AUTO on save, so the second exchange does not reuse the
+        // number of the first or overwrite its row.
+        assertNotEquals(first, second);
+        assertEquals(1L, rows(first));
+        assertEquals(1L, rows(second));
+        assertEquals("CUST", value("SELECT ruislagtype FROM ruislag WHERE ruislagno = ?", second));
     }
 
     @Test
@@ -260,6 +300,33 @@
         assertEquals("98000.00", column(find(f, JBdbTable.class, 1), "Harga").get(0));
         save(f);
         assertEquals("SUPL", value("SELECT ruislagtype FROM ruislag WHERE ruislagno = ?", number(f)));
+    }
+
+    @Test
+    void supplierExchangeIsPrintedAndVoidedBackToTheStockBefore() throws Exception {
+        BigDecimal before = stock("BRG04", "");
+        JInternalFrame f = newExchange("V001", true);
+        JBdbTable source = find(f, JBdbTable.class, 0);
+        type(source, 0, "Kode Item", "BRG04");
+        type(source, 0, "Qty", "2");
+        // The substitute line keeps its default quantity of one unit.
+        type(find(f, JBdbTable.class, 1), 0, "Kode Item", "BRG04");
+        String no = save(f);
+        assertEquals("SUPL", value("SELECT ruislagtype FROM ruislag WHERE ruislagno = ?", no));
+        // Two units go back to the supplier and one substitute comes in, so the stock of BRG04
+        // ends one below its value before the test.
+        assertEquals(0, before.subtract(BigDecimal.ONE).compareTo(stock("BRG04", "")));
+
+        String report = printed(f);
+        for (String text : List.of(no, "PT Contoh Makmur", "Ke Suplier", "Pengganti")) {
+            assertTrue(report.contains(text), text + " in " + report);
+        }
+
+        voided(f, "Yes");
+        assertEquals(0L, rows(no));
+        // Voiding puts the BRG04 stock back to its value before the test.
+        assertEquals(0, before.compareTo(stock("BRG04", "")));
+        assertEquals("AUTO", number(f));
     }
 
     @Test
@@ -293,8 +360,7 @@
         // by 3 − 1 = 2.
         assertEquals(0, before.add(new BigDecimal(2)).compareTo(stock("BRG04", "")));
 
-        click(f, "Cetak");
-        String report = report();
+        String report = printed(f);
         for (String text : List.of(no, "PT Contoh Makmur", "Toko Bintang", "Ke Customer", "Kertas A4", "Pengganti")) {
             assertTrue(report.contains(text), text + " in " + report);
         }
@@ -309,16 +375,30 @@
         save(f);
         assertEquals("ganti kemasan rusak", value("SELECT ruislagnote FROM ruislag WHERE ruislagno = ?", no));
 
-        Thread voiding = async(() -> click(f, "Void"));
-        // Void asks for confirmation in a modal dialog, so it runs on another thread and the
-        // answer is Yes.
-        answer("Yes");
-        voiding.join();
-        assertEquals(0L, value("SELECT count(*) FROM ruislag WHERE ruislagno = ?", no));
+        voided(f, "Yes");
+        assertEquals(0L, rows(no));
         // Voiding removes the exchange row and puts the BRG04 stock back to its value before the
         // test.
         assertEquals(0, before.compareTo(stock("BRG04", "")));
         // After voiding, the form is back to an unsaved exchange numbered AUTO.
         assertEquals("AUTO", number(f));
     }
+
+    @Test
+    void aDeclinedVoidKeepsTheExchangeAndItsStock() throws Exception {
+        BigDecimal before = stock("BRG01", "");
+        String no = saved("V001", true, "BRG01");
+        // saved opens the form from the menu and saves in it, so it is still the focused window.
+        JInternalFrame f = selected();
+        // One BRG01 unit goes back to the supplier and one comes in, so the stock is unchanged.
+        assertEquals(0, before.compareTo(stock("BRG01", "")));
+
+        // Answering No leaves the exchange as saved: its row, its number in the form and its
+        // stock.
+        voided(f, "No");
+        assertEquals(1L, rows(no));
+        assertEquals(no, number(f));
+        assertEquals("SUPL", value("SELECT ruislagtype FROM ruislag WHERE ruislagno = ?", no));
+        assertEquals(0, before.compareTo(stock("BRG01", "")));
+    }
 }
